The deep link tests say very little about links of another hotel. Only an offers link is tried, although an activity or booking link of a foreign hotel carries an id that also exists in our own hotel and could open the wrong content. The check also relies on two intent extras being absent, while no test shows that an accepted link sets them, so it could pass for the wrong reason. Please cover foreign activity and booking links, show that a foreign activity link never opens our details screen, and confirm that our own activity link carries both extras.

The rejection of foreign links is covered by one case, aLinkOfAnotherHotelIsNotForwarded. It forwards an offers link of dune-lodge and checks that the intent still targets BaseNavigationActivity, while TAB_KEY and CHILD_ID_KEY are both null. These are sound assertions, but they cover a single kind of link, and they stop at the intent without ever launching it.

The kinds left out are the riskier ones. The tests use 101 as an activity of harbour-hotel and 500 as the id in its booking link. A foreign link with either id looks exactly like a valid one once the hotel part is ignored. If the forwarding code compared the hotel for offers but forgot to do so for activities, a guest who follows dune-lodge/activities/101 would see the harbour tour, and no present test would notice.

The second weakness is in the null checks themselves. getStringExtra returns null for a key that was never set, and also for a value that is not a String. If the navigation passed its selection under other keys, both assertNull calls would still hold for every link, including an accepted one. They only mean something if an accepted link is shown to carry the same two extras. The test for our own activity link launches its intent directly and never looks at the extras, so that counterpart is missing.

I therefore want anActivityLinkOpensItsDetails to inspect the intent before launching it. TAB_KEY must be present and CHILD_ID_KEY must equal "101". I only require the tab to be non-null, because this test has no reason to fix the value that names a tab. The id is different, since it comes straight from the path. That the extra holds the bare id as a String is an inference from how the foreign case reads it, so it still has to be checked against the navigation code.

For the foreign side, the three assertions move into a helper, assertSelectsNothing, which takes the intent rather than a path. Passing the intent lets the activity case reuse the same object for the launch, so the app is brought to its main screen only once in that test. Each kind of link gets its own test method. A loop over several paths would be shorter, but it would run mainNavigation repeatedly within one test, and state left by the first link could then influence the next.

Taking dune-lodge/activities/101 as an example, nothing is checked today. In the new test, the intent has to carry null for both extras, and it is then launched. The test idles for up to 3 seconds with the condition that an ActivityDetailsFragment is in content_frame, and afterwards asserts that none is there. If the details do appear, the condition ends the wait early and the assertion fails. For harbour-hotel/activities/101, the present test sees only the resulting screen, whereas the new one also requires "101" in the intent.

The foreign booking link, dune-lodge/book/500, gets the intent check alone. Proving that no form starts would mean calling nextStartedActivity when nothing is expected, and how that helper behaves in that situation would have to be checked first. An intent without tab and child id already gives the main screen nothing to act on. I leave out a foreign home link, because it carries no id that could be confused with one of ours.

With more links in play, the part of the address before the hotel would be repeated in every test, although it never varies. What distinguishes the cases is the hotel, the kind and the id. I let linkInMainNavigation take a path that begins with the hotel and prepend the fixed part itself. The helper is private, so only the calls in this class have to follow, and forwardLink still receives the same full address for each existing case.

The existing expectations all stay. The offers case keeps its three assertions through the helper, and the comment explaining why missing extras mean that no content is selected moves with them. The activity test still waits for the Booking button after the launch, and the home and booking tests change only in how they write their link. Two more JUnit assertions need importing, assertFalse and assertNotNull, and no production code is involved.

@@ -12,6 +12,8 @@
 import de.zenvevan.presentation.fragments.ActivityDetailsFragment
 import de.zenvevan.presentation.fragments.HomeWelcomeHotelFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,16 +26,26 @@
 
     /**
      * mainNavigation() must run first; its result is discarded, and only the state it leaves
-     * behind matters.
+     * behind matters. The path starts with the hotel, as in "harbour-hotel/home".
      */
-    private fun linkInMainNavigation(url: String): Intent {
+    private fun linkInMainNavigation(path: String): Intent {
         mainNavigation()
-        return forwardLink(url)
+        return forwardLink("https://first-app.example/$path")
+    }
+
+    /**
+     * The intent still targets BaseNavigationActivity but carries neither a tab nor a child id,
+     * so the link selects no content.
+     */
+    private fun assertSelectsNothing(intent: Intent) {
+        assertEquals(BaseNavigationActivity::class.java.name, intent.component?.className)
+        assertNull(intent.getStringExtra(BaseNavigationActivity.TAB_KEY))
+        assertNull(intent.getStringExtra(BaseNavigationActivity.CHILD_ID_KEY))
     }
 
     @Test
     fun aHomeLinkOpensHomeOnceInsteadOfReloadingItAgainAndAgain() {
-        val main = launch(linkInMainNavigation("https://first-app.example/harbour-hotel/home"), BaseNavigationActivity::class.java)
+        val main = launch(linkInMainNavigation("harbour-hotel/home"), BaseNavigationActivity::class.java)
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.content_frame)
         idleUntil { shown() != null }
         val home = shown()
@@ -48,7 +60,12 @@
 
     @Test
     fun anActivityLinkOpensItsDetails() {
-        val main = launch(linkInMainNavigation("https://first-app.example/harbour-hotel/activities/101"), BaseNavigationActivity::class.java)
+        val intent = linkInMainNavigation("harbour-hotel/activities/101")
+        // These are the extras that a link of another hotel must lack.
+        assertNotNull(intent.getStringExtra(BaseNavigationActivity.TAB_KEY))
+        assertEquals("101", intent.getStringExtra(BaseNavigationActivity.CHILD_ID_KEY))
+
+        val main = launch(intent, BaseNavigationActivity::class.java)
         // The stored copy shows first; the Booking button comes with the server's answer.
         idleUntil { texts(main).contains("Booking") }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is ActivityDetailsFragment)
@@ -57,18 +74,31 @@
 
     @Test
     fun aLinkOfAnotherHotelIsNotForwarded() {
-        val intent = linkInMainNavigation("https://first-app.example/dune-lodge/offers/200")
+        assertSelectsNothing(linkInMainNavigation("dune-lodge/offers/200"))
+    }
 
-        // The intent still targets BaseNavigationActivity but carries neither a tab nor a child
-        // id, so the link selects no content.
-        assertEquals(BaseNavigationActivity::class.java.name, intent.component?.className)
-        assertNull(intent.getStringExtra(BaseNavigationActivity.TAB_KEY))
-        assertNull(intent.getStringExtra(BaseNavigationActivity.CHILD_ID_KEY))
+    @Test
+    fun anActivityLinkOfAnotherHotelOpensNoDetails() {
+        // 101 is an activity of harbour-hotel, so a link judged by its id alone would open it.
+        val intent = linkInMainNavigation("dune-lodge/activities/101")
+        assertSelectsNothing(intent)
+
+        val main = launch(intent, BaseNavigationActivity::class.java)
+        fun showsDetails() = main.supportFragmentManager.findFragmentById(R.id.content_frame) is ActivityDetailsFragment
+        // Gives the details up to 3 s to appear; the wait ends early if they do.
+        idleUntil(3000) { showsDetails() }
+
+        assertFalse(showsDetails())
+    }
+
+    @Test
+    fun aBookLinkOfAnotherHotelIsNotForwarded() {
+        assertSelectsNothing(linkInMainNavigation("dune-lodge/book/500"))
     }
 
     @Test
     fun aBookLinkOpensTheBookingFormOfItsAvailability() {
-        launch(linkInMainNavigation("https://first-app.example/harbour-hotel/book/500"), BaseNavigationActivity::class.java)
+        launch(linkInMainNavigation("harbour-hotel/book/500"), BaseNavigationActivity::class.java)
 
         // The book link leads to the booking form being started as a further activity from the
         // main screen.
